GlobalSettings can hold flags that contradict each other. Co-host start can be on while co-host is off. The same goes for closing a video track before the SDP callback while track closing is off, for video effects settings without video effects, and for the active speaker in grid view without grid view. Each caller has to know these pairs and check both flags. Callers should be able to ask whether such a flag really applies, see which flags are on without the one they need, and get settings with those turned off. Existing flags, defaults and results must stay as they are.

GlobalSettings is a data class of Boolean constructor properties, and each one is stored exactly as it is passed in. That is fine for flags that stand alone. Four of them do not: isCloseTrackWithoutConnectionEnabled, isCoHostStartEnabled, isVideoEffectsSettingsEnabled and isActiveSpeakerInGridViewEnabled each refine a feature that has its own flag. Nothing in their comments says so, and nothing in the class connects the two halves of each pair.

The class already solves this problem once. isDefaultGridViewEnabled returns isDefaultGridEnabled && isGridSubscriberEnabled, and its comment explains that the default grid can never be reported without the grid subscriber flag. So a flag that depends on another flag is a known idea here, but it is applied to a single pair. For the other four, a caller reads the raw property and either remembers the second check or forgets it.

A concrete case shows the gap. With GlobalSettings(isCoHostStartEnabled = true), every other flag keeps its default of false, so isCoHostEnabled is false. Today isCoHostStartEnabled reads true, and a screen that trusts it would offer co-host start in a meeting that has no co-hosts. With the new properties, isCoHostStartAvailable is false for this instance, blockedFlags is a list holding only CO_HOST_START, and withBlockedFlagsDisabled() returns settings whose isCoHostStartEnabled is false.

The consistent case has to pass through untouched. With GlobalSettings(isTrackCloseEnabled = true, isCloseTrackWithoutConnectionEnabled = true), the raw flag reads true today and still does afterwards. isCloseTrackWithoutConnectionAvailable is also true, blockedFlags is empty, and withBlockedFlagsDisabled() gives an instance equal to the one it was called on.

The smallest-looking fix would be to make the four existing properties return the combined value. I reject that because they are constructor properties: equals, toString and copy work on the stored value, and callers that read them today would silently get a different answer. It would also lose information, since a flag that was never set could no longer be told apart from one that is set but has no effect. The raw properties therefore keep their names, defaults and values, and the combined answers get names ending in Available.

An init block that rejects contradictory combinations is the other obvious option, and it is worse. The values probably come from a remote configuration, and a flag that is on without its partner is an untidy setup, not a reason to fail while a meeting is being prepared. It would also break every caller that builds such an instance today without harm.

Next is the question of where the rules live. Four getters with && would be enough for the four questions, but listing the contradictory flags needs the same pairs again, with the second condition negated. Writing each pair twice invites the two versions to drift apart. I put the pairs in one nested enum, DependentFlag, where each entry carries a function for the configured flag and one for its prerequisite. The Available properties and blockedFlags both go through it, so a further pair has its rule stated in one place.

The enum is nested in GlobalSettings instead of standing at the top level, because it means nothing without that class and a short top-level name might clash with something else in the package. The entries are public, since callers receive them from blockedFlags and may want to match on them. The two functions that evaluate a rule are internal, because code outside the module gets the same answers from the properties on the settings object. The functions held by each entry are private to the enum.

isDefaultGridEnabled deserves a deliberate decision. It is a dependent flag too, but it is private, and the class comment says that outside the class it can only be read through isDefaultGridViewEnabled. If blockedFlags reported it, a caller could infer from the list that the private value is true, and that comment would become false. I leave it out of the enum and say so in the comment on blockedFlags. withBlockedFlagsDisabled() carries it over unchanged, which does no harm because isDefaultGridViewEnabled already applies its prerequisite.

withBlockedFlagsDisabled() is a call to copy that replaces each of the four dependent flags with its Available value. When the prerequisite is on, that value equals the raw flag; when the prerequisite is off, it is false. A flag can therefore only go from true to false, never the other way. None of the four prerequisites is itself one of the four dependent flags, so one pass is enough, and calling the function on its own result changes nothing further.

There is one trap in that function which belongs in its comment. If co-host start is on and co-host is off, the returned settings have forgotten that co-host start was configured. A later copy(isCoHostEnabled = true) on them leaves co-host start off, whereas the same copy on the original makes isCoHostStartAvailable true. Anyone who expects a prerequisite to change later should keep the original and read the Available properties.

All the new properties are computed getters in the class body, like isDefaultGridViewEnabled. They have no backing field and take no part in equals, hashCode, toString or copy, so two instances compare exactly as they do now. The constructor is unchanged, so existing calls compile as before. RTCPMeetingsConfigurations holds a nullable globalSettings that starts as null, and that declaration is unaffected; a reader there handles null just as it would for any other flag. blockedFlags builds a new list on each read, which is acceptable for four entries.

The comments need to move with the behaviour. Each of the four raw flags should say that it is the configured value, which flag it relies on, and which property to read when deciding what to do; otherwise the next reader picks the raw one again. The class comment should introduce the rule in general. One assumption remains to be checked with whoever owns the configuration: I infer the four pairs from the names and descriptions of the flags, and if the server deliberately uses one of them on its own, that entry should go. Because the raw values are intact, callers that do not adopt the new properties are unaffected either way.

A test should run all four combinations of each pair and expect the Available property to be true only when both flags are on, and the matching DependentFlag to be in blockedFlags only when the dependent flag is on and its prerequisite is off. It should also check that a default instance has no blocked flags, that several blocked flags come back in enum order, and that withBlockedFlagsDisabled() leaves unrelated flags alone. A last case worth pinning down is isDefaultGridEnabled = true without isGridSubscriberEnabled: isDefaultGridViewEnabled is false, and blockedFlags stays empty.

@@ -6,6 +6,11 @@
  * through copy(). The private isDefaultGridEnabled still takes part in equals, hashCode, toString
  * and copy, so two instances that differ only in it are not equal. Outside the class it can only
  * be read through isDefaultGridViewEnabled.
+ *
+ * Some flags refine another flag and have no use without it. They are stored as given, even if the
+ * flag they depend on is off. DependentFlag holds these rules. The properties ending in Available
+ * apply them, blockedFlags lists the flags that are on without their prerequisite, and
+ * withBlockedFlagsDisabled() returns settings in which those flags are off.
  */
 data class GlobalSettings(
     /**
@@ -90,7 +95,9 @@
      */
     val isNotebookIntegrationEnabled: Boolean = false,
     /**
-     * Indicates whether local video track can be closed without waiting for SDP success callback
+     * Indicates whether local video track can be closed without waiting for SDP success callback.
+     * This is the configured value, which is kept even if isTrackCloseEnabled is false. Read
+     * isCloseTrackWithoutConnectionAvailable to decide whether it applies
      */
     val isCloseTrackWithoutConnectionEnabled: Boolean = false,
     /**
@@ -138,7 +145,9 @@
      */
     val isSmartAudioConferenceEnabled: Boolean = false,
     /**
-     * Indicates whether Co-host start support is enabled or not
+     * Indicates whether Co-host start support is enabled or not.
+     * This is the configured value, which is kept even if isCoHostEnabled is false. Read
+     * isCoHostStartAvailable to decide whether it applies
      */
     val isCoHostStartEnabled: Boolean = false,
     /**
@@ -250,7 +259,9 @@
      */
     val isMuteAllEnabled: Boolean = false,
     /**
-     * Indicates whether video effects settings are enabled
+     * Indicates whether video effects settings are enabled.
+     * This is the configured value, which is kept even if isVideoEffectsEnabled is false. Read
+     * isVideoEffectsSettingsAvailable to decide whether it applies
      */
     val isVideoEffectsSettingsEnabled: Boolean = false,
     /**
@@ -270,7 +281,9 @@
      */
     val isStatsEnabled: Boolean = false,
     /**
-     * Indicates whether active speaker in gridview functionality is enabled or not
+     * Indicates whether active speaker in gridview functionality is enabled or not.
+     * This is the configured value, which is kept even if isGridViewEnabled is false. Read
+     * isActiveSpeakerInGridViewAvailable to decide whether it applies
      */
     val isActiveSpeakerInGridViewEnabled: Boolean = false,
 ) {
@@ -282,4 +295,80 @@
     // toString or copy.
     val isDefaultGridViewEnabled: Boolean
         get() = isDefaultGridEnabled && isGridSubscriberEnabled
+
+    /**
+     * True if isCloseTrackWithoutConnectionEnabled and isTrackCloseEnabled are both on
+     */
+    val isCloseTrackWithoutConnectionAvailable: Boolean
+        get() = DependentFlag.CLOSE_TRACK_WITHOUT_CONNECTION.isAvailableIn(this)
+
+    /**
+     * True if isCoHostStartEnabled and isCoHostEnabled are both on
+     */
+    val isCoHostStartAvailable: Boolean
+        get() = DependentFlag.CO_HOST_START.isAvailableIn(this)
+
+    /**
+     * True if isVideoEffectsSettingsEnabled and isVideoEffectsEnabled are both on
+     */
+    val isVideoEffectsSettingsAvailable: Boolean
+        get() = DependentFlag.VIDEO_EFFECTS_SETTINGS.isAvailableIn(this)
+
+    /**
+     * True if isActiveSpeakerInGridViewEnabled and isGridViewEnabled are both on
+     */
+    val isActiveSpeakerInGridViewAvailable: Boolean
+        get() = DependentFlag.ACTIVE_SPEAKER_IN_GRID_VIEW.isAvailableIn(this)
+
+    /**
+     * Flags that are on although their prerequisite is off, in the order of DependentFlag.
+     * isDefaultGridEnabled is never reported here, because it is private and
+     * isDefaultGridViewEnabled already applies its prerequisite.
+     */
+    val blockedFlags: List<DependentFlag>
+        get() = DependentFlag.values().filter { it.isBlockedIn(this) }
+
+    /**
+     * Returns settings in which every blocked flag is off and all other flags keep their value.
+     * The result no longer knows that a blocked flag was configured, so enabling the prerequisite
+     * on it later does not bring that flag back. Keep the original instance if that is needed.
+     */
+    fun withBlockedFlagsDisabled(): GlobalSettings = copy(
+        isCloseTrackWithoutConnectionEnabled = isCloseTrackWithoutConnectionAvailable,
+        isCoHostStartEnabled = isCoHostStartAvailable,
+        isVideoEffectsSettingsEnabled = isVideoEffectsSettingsAvailable,
+        isActiveSpeakerInGridViewEnabled = isActiveSpeakerInGridViewAvailable,
+    )
+
+    /**
+     * The flags that only apply while another flag, their prerequisite, is on as well. A new entry
+     * also needs its own Available property and a line in withBlockedFlagsDisabled().
+     */
+    enum class DependentFlag(
+        private val isConfigured: (GlobalSettings) -> Boolean,
+        private val isPrerequisiteEnabled: (GlobalSettings) -> Boolean,
+    ) {
+        CLOSE_TRACK_WITHOUT_CONNECTION(
+            isConfigured = { it.isCloseTrackWithoutConnectionEnabled },
+            isPrerequisiteEnabled = { it.isTrackCloseEnabled },
+        ),
+        CO_HOST_START(
+            isConfigured = { it.isCoHostStartEnabled },
+            isPrerequisiteEnabled = { it.isCoHostEnabled },
+        ),
+        VIDEO_EFFECTS_SETTINGS(
+            isConfigured = { it.isVideoEffectsSettingsEnabled },
+            isPrerequisiteEnabled = { it.isVideoEffectsEnabled },
+        ),
+        ACTIVE_SPEAKER_IN_GRID_VIEW(
+            isConfigured = { it.isActiveSpeakerInGridViewEnabled },
+            isPrerequisiteEnabled = { it.isGridViewEnabled },
+        );
+
+        internal fun isAvailableIn(settings: GlobalSettings): Boolean =
+            isConfigured(settings) && isPrerequisiteEnabled(settings)
+
+        internal fun isBlockedIn(settings: GlobalSettings): Boolean =
+            isConfigured(settings) && !isPrerequisiteEnabled(settings)
+    }
 }
